When a test in `ChatRoomModelTest` goes wrong, the failure often hides the reason. A pushed list that never arrives ends in a bare `NullPointerException`. A socket failure only reaches the console, and a disconnect reason is dropped. The wait for the server to count the room's listener gives up silently. Unexpected content, states or missing messages surface as cast or lookup exceptions that don't show what was held. Each of these should fail as a readable assertion saying what was awaited or expected and what came instead, including any socket error. No existing check may become weaker.

The socket test is the worst case, so I start there. It reads each pushed list with `lists.poll(5, TimeUnit.SECONDS)!!`. `poll` returns null when nothing arrives in 5 seconds, and `!!` turns that null into a `NullPointerException`. Three assertions share this form: the one after the unsent message, the one after the post from user 501, and the one after the delete event. In each case the exception says that something was null, but not that a list was awaited or which step should have produced it.

The information that would explain a missing list does pass through the test, but it gets lost. The anonymous `ChatRoomModelListener` has an empty `onDisconnected`, so the reason is discarded. Its `onFailure` prints the stack trace to the console, where nothing links it to the failed assertion. Somebody reading a build report would see only the null error.

The wait between `onConnected` and the first send has a similar gap. The `while` loop runs until `server.chat.listeners(room)` is no longer 0 or until 20 seconds have passed, and nothing afterwards distinguishes the two outcomes. If the count stays 0, the test carries on as though the server were ready. Its own comment says that later posts are broadcast to that listener, so the error would probably show up at a later `poll`, far from its cause.

I want one listener that owns both the queues and the diagnosis. A small private class implementing `ChatRoomModelListener` can override the same four callbacks, queue the connection and the lists as today, and also keep disconnect reasons and failures. When a wait ends empty, it builds an `AssertionError` with those records in the message and the first failure as its cause. The alternative is to put a message on each `poll` in the test body, but that would repeat the same text three times and would still need shared access to the failures.

I deliberately don't make `onFailure` fail the test by itself. At present a failure is printed and the test can still pass if the expected lists arrive afterwards. Turning every reported failure into a test failure would change what the test demands, and a late report around the final disconnect could make it unstable. So the failure is still printed, and it matters to the outcome only when something awaited is missing.

The callbacks probably run on a socket thread while the test thread waits, so the two new records need a thread-safe container just as the existing ones do. `LinkedBlockingQueue` is already in use here, prints its elements in `toString`, and offers `peek`, which returns null when the queue is empty. A null cause is allowed for `AssertionError`, so an empty failure record needs no special branch.

Take a concrete case where the unsent message is sent but no list follows, and the socket has reported `IOException("reset")`. Under the present lines the test ends in a `NullPointerException` and the trace of the `IOException` sits only on the console. Under the new lines the message reads "no pushed list after the unsent message within 5 s; disconnects: [], failures: [java.io.IOException: reset]", and that exception is the cause. If the failure record is empty, the message shows `failures: []`, which is itself useful because it points away from a reported socket error.

For the listener count, the loop should fail at the moment the deadline is reached. With a count that stays 0 for room 7, the present loop falls through after 20 seconds and the test proceeds to read `server.chat.messages.size`. The new loop throws "no server listener for room 7 within 20 s", followed by the same disconnect and failure records. A count that becomes nonzero in time leaves the loop as it does today, and both the 10 millisecond pause and the 20 second limit stay. The comment above the loop has to mention that it can now fail.

The `texts` helper has a quieter version of the same problem. It casts `it.content` to `Content.Text`, so any other content raises a `ClassCastException` that names types but not the message concerned. I considered returning a marker string for other content, since that would make most comparisons fail as a sequence. Throwing is closer to the present behaviour and can't be swallowed by a caller that filters or drops elements. For a message with id 12 holding a reply, the new error says that message 12 should hold Text content and prints the content it holds. The sentence in the doc comment about the cast would become false, so it has to change too.

The remaining casts follow one pattern: `older[1]` in the history test, then the state and the target entry in the focus test. One reified helper that takes a description and a value covers all three, and it reports the expected simple class name together with the actual value. If `older[1]` were a day divider, the cast would fail today with two class names only, whereas the new error would say that `older[1]` should be `ShowMessage` and print the divider. I leave the indexing alone, because an out-of-range index already raises an exception that normally gives the index.

The focus test also has a `fail` call saying that a deleted quoted message must throw. When `focusOnReplyMessage` returns normally, that text omits what came back, although the return value matters: a failed result and a successful focus point to different mistakes. Holding the returned value and printing it in the message settles that. The `catch` still accepts only `ReplyMessageNotFoundException`, and an `AssertionError` from `fail` isn't caught by it, so the check is exactly as strict as before.

In the link preview test, `first { it.id == first }` throws a `NoSuchElementException` with a generic text if the message is absent. A lookup helper can name the missing id and the ids that are held, so an empty list differs visibly from a list holding other messages. The second lookup ends in `ogData.single().title`, which also fails generically when the previews are empty or hold two entries. Comparing `listOf(media.title)` with all the titles requires exactly one preview with that title, just as `single()` does, and prints the titles that came when it fails.

Nothing here should alter a passing run. The same messages are posted, the same model calls are made in the same order, and the expected sequences are unchanged. The time limits also stay at 5 seconds per wait. No new import is needed, because `LinkedBlockingQueue` and `TimeUnit` are already imported and `AssertionError` is available in Kotlin by default.

I don't plan separate tests for these helpers, since they exist only to describe failures inside this class. What deserves checking by hand is that each one really fails when its condition isn't met: a wait with no list, a listener count that stays 0, an id that isn't held, and a value of the wrong type. Each of these must end in an `AssertionError` and never in a quiet default, because a helper that returned null or an empty list would weaken the tests it is meant to explain.

@@ -88,14 +88,61 @@
 
     /**
      * Maps a display list to strings so that assertions read as sequences: the text for messages
-     * and markers for the unread line and day dividers. The cast expects only Text content.
+     * and markers for the unread line and day dividers. A message whose content is not Text fails
+     * the test with its id and the content it holds.
      */
     private fun texts(list: List<ChatMessage>) = list.map {
         when (it) {
-            is ChatMessage.ShowMessage -> (it.content as Content.Text).text
+            is ChatMessage.ShowMessage -> when (val content = it.content) {
+                is Content.Text -> content.text
+                else -> throw AssertionError("message ${it.id} should hold Text content but holds $content")
+            }
             is ChatMessage.UnReadDivider -> "--unread--"
             is ChatMessage.MessageDayDivider -> "day"
         }
+    }
+
+    /** Returns value as T. A value of another type fails the test, naming what was expected and what came. */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be ${T::class.java.simpleName} but was $value")
+
+    /** Finds the shown message with this id. When there is none, the test fails with the ids that are held. */
+    private fun messageWithId(list: Iterable<ChatMessage>, id: Long): ChatMessage.ShowMessage {
+        val messages = list.filterIsInstance<ChatMessage.ShowMessage>()
+        return messages.firstOrNull { it.id == id }
+            ?: throw AssertionError("no message $id in the list, it holds ${messages.map { it.id }}")
+    }
+
+    /**
+     * Queues what the socket reports. Disconnects and failures do not fail a test by themselves;
+     * they are kept so that a wait that ends empty can say what happened in the meantime.
+     */
+    private class RecordingListener : ChatRoomModelListener {
+        private val opened = LinkedBlockingQueue<Boolean>()
+        private val lists = LinkedBlockingQueue<List<ChatMessage>>()
+        private val disconnects = LinkedBlockingQueue<String>()
+        private val failures = LinkedBlockingQueue<Throwable>()
+
+        override fun onConnected() { opened += true }
+        override fun onMessagesChanged(messages: List<ChatMessage>, newMessage: ChatMessage.ShowMessage?) { lists += messages }
+        override fun onDisconnected(reason: String) { disconnects += reason }
+        override fun onFailure(throwable: Throwable) {
+            throwable.printStackTrace()
+            failures += throwable
+        }
+
+        /** Waits up to 5 s for onConnected. */
+        fun awaitConnected(): Boolean = next(opened, "onConnected call")
+
+        /** Waits up to 5 s for the next pushed list; after names the step that should cause it. */
+        fun nextList(after: String): List<ChatMessage> = next(lists, "pushed list after $after")
+
+        /** The error for something that never came, with the first socket failure as its cause. */
+        fun missing(what: String) =
+            AssertionError("no $what; disconnects: $disconnects, failures: $failures", failures.peek())
+
+        private fun <T : Any> next(queue: LinkedBlockingQueue<T>, what: String): T =
+            queue.poll(5, TimeUnit.SECONDS) ?: throw missing("$what within 5 s")
     }
 
     @Test
@@ -110,7 +157,7 @@
         assertEquals(listOf("day", "c", "d"), texts(latest))
         val older = model.getHistoryMessageV2(userId = 1, fetchCount = 2, hasTimeLimit = true, isFromLatest = true).getOrThrow()
         assertEquals(listOf("day", "a", "b", "day", "c", "d"), texts(older))
-        val name = (older[1] as ChatMessage.ShowMessage).chatUser.userName
+        val name = requireType<ChatMessage.ShowMessage>("older[1]", older[1]).chatUser.userName
         // The sender's name comes from the server's community profile for user 501.
         assertEquals(server.community.profile(501).nickname, name)
     }
@@ -158,15 +205,21 @@
 
         // Focus carries the message list and the position of the quoted message, which is flagged
         // for highlight.
-        val focus = model.focusOnReplyMessage(quoted, reply).getOrThrow() as ChatMessageState.Focus
-        val target = focus.messages[focus.position] as ChatMessage.ShowMessage
+        val focus = requireType<ChatMessageState.Focus>(
+            "the state for message $quoted",
+            model.focusOnReplyMessage(quoted, reply).getOrThrow()
+        )
+        val target = requireType<ChatMessage.ShowMessage>(
+            "the entry at position ${focus.position}",
+            focus.messages[focus.position]
+        )
         assertEquals(quoted, target.id)
         assertTrue(target.isNeedHighlight)
         try {
             // A destination that no longer exists on the server throws
             // ReplyMessageNotFoundException carrying that id.
-            model.focusOnReplyMessage(gone, reply)
-            fail("a deleted quoted message must throw")
+            val result = model.focusOnReplyMessage(gone, reply)
+            fail("a deleted quoted message must throw, but focusOnReplyMessage returned $result")
         } catch (e: ReplyMessageNotFoundException) {
             assertEquals(gone, e.destination)
         }
@@ -176,19 +229,19 @@
     fun socket_sendsAndReceives_unsentMessageIsSentOnceConnected() = runBlocking {
         // Before connectWebSocket, sendMessage returns false.
         assertFalse(model.sendMessage(Content.Text("offline"), 1))
-        val lists = LinkedBlockingQueue<List<ChatMessage>>()
-        val opened = LinkedBlockingQueue<Boolean>()
-        assertTrue(model.connectWebSocket(object : ChatRoomModelListener {
-            override fun onConnected() { opened += true }
-            override fun onMessagesChanged(messages: List<ChatMessage>, newMessage: ChatMessage.ShowMessage?) { lists += messages }
-            override fun onDisconnected(reason: String) {}
-            override fun onFailure(throwable: Throwable) { throwable.printStackTrace() }
-        }))
-        assertEquals(true, opened.poll(5, TimeUnit.SECONDS))
+        val listener = RecordingListener()
+        assertTrue(model.connectWebSocket(listener))
+        assertTrue(listener.awaitConnected())
         val deadline = System.currentTimeMillis() + 20_000
         // onConnected only shows that the client saw the connection. This loop waits up to 20 s
-        // for the server to count the room's listener, so later posts are broadcast to it.
-        while (server.chat.listeners(room) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // for the server to count the room's listener, so later posts are broadcast to it. If the
+        // count stays 0, the test fails here and not at a later list that never comes.
+        while (server.chat.listeners(room) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw listener.missing("server listener for room $room within 20 s")
+            }
+            Thread.sleep(10)
+        }
 
         // The server's message count before the held message goes out; it must grow by exactly
         // one.
@@ -196,16 +249,16 @@
         // Sends the messages still unsent for user 1 in this room. The list pushed afterwards
         // starts with a day divider, which drop(1) removes before comparing.
         model.getAllUnSendMessage(1, room)
-        assertEquals(listOf("offline"), texts(lists.poll(5, TimeUnit.SECONDS)!!).drop(1))
+        assertEquals(listOf("offline"), texts(listener.nextList("the unsent message")).drop(1))
         assertEquals(me + 1, server.chat.messages.size)
 
         val id = post("from Amy")
         // Each post produces a new list through onMessagesChanged. Day dividers are filtered out,
         // so only the message order is compared.
-        assertEquals(listOf("offline", "from Amy"), texts(lists.poll(5, TimeUnit.SECONDS)!!).filter { it != "day" })
+        assertEquals(listOf("offline", "from Amy"), texts(listener.nextList("post $id")).filter { it != "day" })
         // A @Delete event naming id; the next pushed list no longer holds that message.
         server.chat.post(room, 501, "@Delete", JsonObject().apply { addProperty("messageId", id) }, keep = false)
-        assertEquals(listOf("offline"), texts(lists.poll(5, TimeUnit.SECONDS)!!).filter { it != "day" })
+        assertEquals(listOf("offline"), texts(listener.nextList("@Delete of $id")).filter { it != "day" })
         assertTrue(model.disconnectWebSocket("bye"))
     }
 
@@ -222,13 +275,13 @@
 
         // Only URLs whose page gave a title end up in ogData, so the pairs hold page alone.
         val shown = model.getOGData(first, listOf(page, missing)).getOrThrow()
-        val previews = shown.filterIsInstance<ChatMessage.ShowMessage>().first { it.id == first }.ogData
+        val previews = messageWithId(shown, first).ogData
         assertEquals(listOf(page to media.title), previews.map { it.url to it.title })
 
         // The server is down before the second lookup, so the title for page can only come from
         // what the model kept from the first.
         server.shutdown()
         val cached = model.getOGData(second, listOf(page)).getOrThrow()
-        assertEquals(media.title, cached.filterIsInstance<ChatMessage.ShowMessage>().first { it.id == second }.ogData.single().title)
+        assertEquals(listOf(media.title), messageWithId(cached, second).ogData.map { it.title })
     }
 }
